The friend cache only ever grows. When the full friend list is fetched again, for example after login, every entry is upserted, but friends who are no longer on that list keep their rows. Contact screens and pickers then go on showing people the user has removed or lost elsewhere. I want an opt-in way to store a complete friend list so that the cache ends up holding exactly those friends, with stale rows dropped in the same transaction. The current upsert-only behaviour must stay the default so that existing callers see no change.

Today inserList opens a transaction and walks the list. For each FriendList it builds ContentValues, asks isExits whether the friendid already has a row, and then calls db.update or db.insert. It never deletes anything. Rows leave the table only through deleteFriend, which takes a single friendid. So when a caller hands over what it believes is the whole friend list, the table becomes the union of everything ever stored, not a copy of that list.

Here is a concrete case. Suppose the table holds friendids 3, 7 and 12 and the new list has entries for 3 and 12. Under the present code, rows 3 and 12 get updated and row 7 stays untouched. A later queryAllFriends still appends three FriendList objects, including 7. The list screens build their contents from queryAllFriends, so the stale friend keeps showing up in them.

The fix belongs in this class, because it owns the "friend" table and already holds the upsert logic. It should be opt-in. Login code calls inserList(list) today, and I do not know whether every such list is complete. A partial or paged list would wipe real friends if deletion became the default. So the one-argument inserList keeps its meaning and just delegates with the option off. A new overload takes a boolean that asks for stale rows to be removed. The one-argument method keeps its @Override, and the interface does not change. The overload is a plain public method on the class. Callers get the object as the concrete DBMFriend type through queryInterface, so they can reach it when they choose to.

Inside the overload, the loop stays as it is, with one addition: each fri.getUserId() goes into a HashSet of ids to keep. After the loop, and before setTransactionSuccessful, a private helper runs if the flag is set. It reads every friendid from the table, collects the ids that are not in the set, closes the cursor and then deletes those rows one by one with the same "friendid = ?" form that deleteFriend uses. I collect the ids first and delete afterwards so I am never changing the table while a cursor over it is still open.

I weighed two other approaches that the code itself suggests. The first is to delete every row and insert the list fresh. That is simpler, but it rewrites every row even when nothing changed, and it throws away the update path that inserFriend and inserList are built around. The second is a single delete with a "friendid not in (?, ?, ...)" clause. That needs one bound argument per friend, and SQLite caps the number of host parameters per statement, so a long friend list could make the statement fail. Reading the ids and deleting the leftovers avoids both problems. The number of deletes is normally small, since it only counts friends who vanished between syncs.

Atomicity comes for free. The deletions run inside the transaction that inserList already opens, so they commit or roll back together with the upserts. If anything throws partway through, endTransaction runs without setTransactionSuccessful having been called. The table is then left exactly as it was, and never half-synced with some rows deleted and the new ones missing.

Edge cases follow from this. With the flag on and an empty list, the keep set is empty, so every row is removed. That is correct if the caller really means "I have no friends now", and it is exactly why the flag is opt-in. If a friend appears twice in the list, the set just holds that id once. As the existing comment says, the row still ends up with the later entry's values, and it is kept. A list entry whose friendid was never cached is inserted and then kept, because its id is in the set. With the flag off, the helper never runs, and the method behaves just as inserList does today.

Back to the example. With the table holding 3, 7 and 12, calling inserList with entries 3 and 12 and the flag off updates 3 and 12, and queryAllFriends returns three rows, as before. With the flag on, the same upserts happen, then the helper finds that 7 is not among {3, 12} and deletes it, so queryAllFriends returns two rows. If the list instead holds 3, 12 and a new 20, the flag-on call inserts 20, deletes 7, and leaves 3, 12 and 20.

The helper reads friendid with getColumnIndex("friendid"), as queryAllFriends and queryById do. It compares boxed Integers against the set, which works because HashSet uses equals on Integer. I need imports for ArrayList, HashSet and Set. List is already imported.

The header comment currently says the writes work as upserts and keep one row per friendid. That stays true, but it should also say that inserList can optionally prune rows missing from the given list. Otherwise the file's own description of the table would be incomplete. The comment inside the loop about a friend listed twice stays accurate, and so does the Chinese comment saying existing friends are updated and others inserted.

Nothing else in the class needs to change. inserFriend, updateRemark, deleteFriend and the query methods keep their behaviour and return values. The stored format of the "friend" table stays the same: the same five columns and the same friendid key. Only the set of rows present after a flag-on sync differs.

A test should pin down four things. First, with the flag off, a pre-existing id absent from the list survives. Second, with the flag on, such an id is gone while listed ids are updated and new ids are inserted. Third, a flag-on call with an empty list leaves the table empty. Fourth, a list with a duplicate id keeps that row, holding the later entry's values. It would also be worth checking that a failure in the middle of the loop leaves the earlier rows in place, which shows the upserts share one transaction.

@@ -1,7 +1,9 @@
 /*
  * Caches the friend list in the table "friend", keyed by friendid. Writes work as upserts: isExits
  * checks whether the friendid is present, and the code then updates that row or inserts a new one,
- * so these methods keep one row per friendid holding the latest values. Reads map the five columns
+ * so these methods keep one row per friendid holding the latest values. When inserList is asked to
+ * sync, rows whose friendid is not in the given list are deleted as well, so the table then holds
+ * exactly that list. Reads map the five columns
  * back onto FriendList, with friendid stored as the user id. Each write runs in its own
  * transaction on the handle given at construction.
  */
@@ -13,7 +15,10 @@
 
 import com.elmetec.bean.FriendList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBMFriend implements IDatabaseManager.IDBMFriend{
 	
@@ -62,6 +67,29 @@
 		}
 	}
 	
+	/**
+	 * Deletes every cached friend whose friendid is not in keep. Must be called inside an open
+	 * transaction so the deletions commit or roll back together with the caller's writes.
+	 */
+	private void removeFriendsNotIn(Set<Integer> keep){
+		// Collect the stale ids first so no row is deleted while the cursor is still open.
+		List<Integer> stale = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("select friendid from friend", null);
+		while (c.moveToNext())
+		{
+			int id = c.getInt(c.getColumnIndex("friendid"));
+			if(!keep.contains(id)){
+				stale.add(id);
+			}
+		}
+		c.close();
+		
+		for(Integer id : stale){
+			db.delete("friend", " friendid = ? ", 
+					new String[] { String.valueOf(id) } );
+		}
+	}
+	
 	private ContentValues buildSessionsValues(FriendList friend) {
 		ContentValues cv = null;
 		if(friend == null) return null;
@@ -102,7 +130,17 @@
 	
 	@Override
 	public void inserList(List<FriendList> list) {
+		inserList(list, false);
+	}
+	
+	/**
+	 * Upserts every friend in list. When removeMissing is true the list is taken as the complete
+	 * friend list, and cached friends whose friendid does not appear in it are deleted in the same
+	 * transaction; an empty list then clears the table. When false, this behaves as inserList(list).
+	 */
+	public void inserList(List<FriendList> list, boolean removeMissing) {
 		ContentValues cv;
+		Set<Integer> keep = new HashSet<Integer>();
 	
 		db.beginTransaction();
 		try
@@ -110,6 +148,7 @@
 			// 已存在的好友更新，否则插入
 			for(FriendList fri : list){
 				cv = buildSessionsValues(fri);
+				keep.add(fri.getUserId());
 				// A friend listed twice is inserted the first time and updated the second, so the
 				// row ends up with the later entry's values.
 				if(this.isExits(fri.getUserId())){
@@ -119,6 +158,10 @@
 					db.insert("friend", null, cv);
 				}
 			}
+			// In sync mode, friends missing from the list are dropped from the cache.
+			if(removeMissing){
+				removeFriendsNotIn(keep);
+			}
 			db.setTransactionSuccessful();
 		}
 		finally
